When a file content version is deleted, the notification names the remover, the version number, the file name and its location, but never says when the deletion happened. The deletion date is already handed to this notification and then goes unused. Users who see the message late, or several at once, cannot tell when a version disappeared. Show the date in the notification body. Existing message texts must work without being changed, but a translation should be able to decide where in its sentence the date goes. If no date was sent, the notification should look exactly as it does today.

The constructor takes a String called deleted next to the remover name, and the class has a field for it. Yet perform builds the body from four values only: the remover, the version number, the file name and the file location. The date never reaches the MessageFormat or the DefaultMessageNotification, so the user never sees it. The caller does its part, since NotificationActionBuilder reads "deletion-date" from the update properties and passes it in. The gap is entirely in how the body is put together.

The obvious step is to pass the date as a fifth argument, so that a message text can refer to it as {4}. That is harmless on its own, because MessageFormat ignores arguments that its pattern does not mention. For the same reason it is not enough: the comment in perform documents only {0} to {3}, so the current texts probably have no {4}, and nothing would change on screen. Looking up a separate label text for the date is no better, as getString throws when a key is missing, and a bundle lagging behind would then cost the user the whole notification.

So I want both routes. The date goes in as {4}, and if the pattern does not use that position, the date is added on a line of its own below the message. MessageFormat can tell me which case applies: getFormatsByArgumentIndex returns an array whose length is one more than the highest argument index in the pattern. A length greater than 4 means the text places the date itself. This also keeps the date from appearing twice once a translator adopts the placeholder. The one pattern it would misjudge is a {4} buried inside a choice sub-format, which seems too unlikely to handle here.

Suppose the pattern is "{0} removed version {1} of {2} in {3}", with Ann, 3, plan.txt and Projects as values and "2012-05-04 10:15" as the date. Today the body is "Ann removed version 3 of plan.txt in Projects" and the date is lost. With the new lines it is "Ann removed version 3 of plan.txt in Projects<br>2012-05-04 10:15". If the pattern instead ends in "on {4}", the body ends in "on 2012-05-04 10:15" and nothing is appended.

The date may be absent, since the caller passes whatever the property lookup returns. A null given to MessageFormat is printed as the word "null", which would look bad in a text that uses {4}. I therefore turn a missing date into an empty string and trim whatever does arrive, so a value of only spaces counts as missing too. With an empty date nothing is appended, and with a pattern that stops at {3} the body is the same as now.

I show the date as it is received and do not parse it. Nothing here says which format the sender uses, and guessing one could turn a readable value into a wrong date. It goes through escapeHtml like the other four values, because it ends up in the same markup.

The line break is a "<br>", which fits a body whose values are all HTML-escaped. What still has to be checked is whether any bundle text wraps itself in its own html tags, since the appended line would then land after the closing tag. Such a text can avoid that by placing {4} itself. The comments on the class, the constructor and the placeholders need to mention the date as well.

A test should pin down four cases: a pattern without {4} and with a date, which gains the extra line; a pattern with {4}, which shows the date exactly once; a null date and a blank one, which leave the body of a four-placeholder pattern untouched; and a date containing "<", which arrives escaped. The title and the constructor signature stay as they are, so the builder needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows a notification that a file content version was removed, naming the remover, version
- * number, file name and location. The remover name comes from the constructor rather than from the
- * version bean.
+ * number, file name, location and, when it is known, the deletion date. The remover name and the
+ * date come from the constructor rather than from the version bean.
  */
 package com.norvatro.assistant.comm.notification.files;
 
@@ -19,10 +19,16 @@
 	private WisFileContentVersion version;
 	private String removerName;
 	private String deleted;
+
+	/** Position of the deletion date among the message placeholders. */
+	private static final int DELETION_DATE_INDEX = 4;
+	/** Puts the deletion date on its own line below a message that does not place it itself. */
+	private static final String DELETION_DATE_SEPARATOR = "<br>";
 	
 	/**
 	 * The version bean must carry a file, because perform() reads the file name and location
-	 * through it.
+	 * through it. The deletion date is shown as received; a null or blank one is left out of the
+	 * notification.
 	 */
 	public FileContentVersionDeletedNotificationAction(WisFileContentVersion version, 
 			String removerName, String deleted) {
@@ -34,14 +40,35 @@
 	public void perform() {
 		String title = ApplicationContext.getResourceBundle().getString("notification.file.version_delete_header");
 		// Placeholders by position: {0} remover, {1} version number, {2} file name, {3} file
-		// location.
-		String body = new MessageFormat(ApplicationContext.getResourceBundle().getString("notification.file.version_delete")).format(
-				new String[] { escapeHtml(removerName), escapeHtml(version.getNumber()), escapeHtml(version.getFile().getName()), escapeHtml(version.getFile().getLocation()) });
+		// location, {4} deletion date (optional, empty when unknown).
+		MessageFormat format = new MessageFormat(ApplicationContext.getResourceBundle().getString("notification.file.version_delete"));
+		String deletionDate = escapeHtml(getDeletionDate());
+		String body = format.format(
+				new String[] { escapeHtml(removerName), escapeHtml(version.getNumber()), escapeHtml(version.getFile().getName()), escapeHtml(version.getFile().getLocation()), deletionDate });
+		if (deletionDate.length() > 0 && !placesDeletionDate(format)) {
+			body += DELETION_DATE_SEPARATOR + deletionDate;
+		}
 		DefaultMessageNotification fcvdna = new DefaultMessageNotification(title, body,
 				AssistantImages.AssistantImage.NOTIFICATION_FILE_VERSION_DELETE.getImage(), 320);
 		// Queues directly on the NotificationManager singleton, the same target the inherited
 		// queueNotification helper uses.
 		NotificationManager.getInstance().queueNotification(fcvdna);
+	}
+
+	/**
+	 * Returns the trimmed deletion date, or an empty string if none was sent, so that a message
+	 * using the placeholder never shows "null".
+	 */
+	private String getDeletionDate() {
+		return deleted == null ? "" : deleted.trim();
+	}
+
+	/**
+	 * Tells whether the message text has a placeholder for the deletion date. The array is as long
+	 * as the highest placeholder position in the text plus one.
+	 */
+	private static boolean placesDeletionDate(MessageFormat format) {
+		return format.getFormatsByArgumentIndex().length > DELETION_DATE_INDEX;
 	}
 
 	/**
